The auto scroller can only animate a view's top padding. That suits a pull-down header, but a footer pulled up at the end of a list, or a panel pulled in from the side, keeps its offset in the bottom, left or right padding. Today such a view is never animated. The scroller reads and writes the top padding instead, usually hits a bound on the first frame and stops at once. Callers should be able to choose which padding edge is animated when they create the scroller. Existing callers must keep the top-padding behaviour, and the other three paddings must stay untouched.

The scroller takes a start padding, an end padding and a duration. On each frame it steps a Scroller whose distance is startPadding - endPadding and adds the step to a padding on the target view through applyScrollOffset. That method is hard-wired to the top edge. It reads scrollTarget.getPaddingTop(), adds the offset, checks the result against both bounds and writes it back through setPadding, passing the current left, right and bottom paddings through unchanged. Nothing in the class lets a caller point it at any other padding.

The clearest failure is a footer that keeps its pull distance in the bottom padding. Take startPadding 0, endPadding 120 and a view whose bottom padding is 120 and top padding is 0. startScroll gives the Scroller a distance of -120. On the first frame with a nonzero step, say -10, applyScrollOffset computes 0 + -10 = -10 from the top padding. That is at or below both 0 and 120, so the bound check fires, the padding snaps to startPadding, which rewrites the top as 0, and the method returns false. run then posts stopRunnable, the listener hears onScrollStop, and the bottom padding is still 120. The footer never moves, yet the caller is told the animation is over.

What I want is one scroller that can drive any single padding edge, chosen once when it is built. All the bound and snapping logic in applyScrollOffset is written in terms of a single scalar padding against startPadding and endPadding. It does not care which edge that scalar belongs to. So the only thing that has to vary is where the value is read from and where it is written back. The Scroller, the timeout in stopRunnable, the frame loop in ScrollRunnable and the listener call all stay as they are.

I will expose four public int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, because callers have to name the edge they pass. I prefer int constants to an enum here. The class is plain Android-style code with int configuration everywhere, and the constructor already takes three ints. A final edge field holds the choice. The existing four-argument constructor delegates to a new five-argument one with EDGE_TOP, so every current caller keeps exactly today's behaviour.

The edge is fixed for the scroller's lifetime on purpose. A setter would allow switching edges while a run is in flight. The Scroller's lastY bookkeeping would then apply the rest of the steps to a different padding whose current value has nothing to do with the first one. That would open a new class of half-finished animations for no real gain. A caller that needs a different edge can build another scroller, just as it must today for different paddings or durations, since those are fixed at construction as well.

The new constructor rejects any value that is not one of the four constants with an IllegalArgumentException naming the value. It checks before assigning anything else. The alternative is to quietly fall back to the top edge, and that would reproduce exactly the silent failure I am fixing, so a loud failure at construction is better. Because edge is final and the throw comes before the assignment, the compiler's definite-assignment rules are satisfied. The old constructor can never trip the check, because it passes EDGE_TOP.

applyScrollOffset changes in two places only. It starts from readPadding() instead of getPaddingTop(), and it finishes with writePadding(padding) instead of the inline setPadding call. readPadding switches on the edge and returns the matching getter, with the top getter as the default branch. writePadding first captures all four current paddings, overwrites the one for the chosen edge, and then calls setPadding once with all four. So the other three paddings pass through unchanged for every edge, just as the left, right and bottom do today for the top edge.

With the same footer example and EDGE_BOTTOM, the first -10 step reads the bottom padding 120 and computes 110. 110 is neither at or below both bounds nor at or above both, so the bound check does not fire and the method returns true. The bottom padding becomes 110 while the top stays 0. The run continues until the Scroller finishes, the time is up, or a step takes the bottom padding to 0 or below, where it snaps to 0 and ends. The end-to-end motion is the one the top-edge version already gives a header.

For the default path the arithmetic does not change. Take a header with EDGE_TOP, top padding 5 and a step of -10, as in the existing comment. readPadding returns getPaddingTop(), which is 5, the sum is -5, the check snaps it to 0, and writePadding sets the top to 0 while keeping the current left, right and bottom. That is one setPadding call with the same four arguments the old inline call would have made, so existing callers see no difference.

Left and right are the absolute getPaddingLeft and getPaddingRight, not the relative start and end. That matches setPadding, which the file already uses. In a right-to-left layout, a caller that wants the leading edge has to pick left or right itself. I will mention this in the constants' comments rather than add relative constants. Relative paddings would need setPaddingRelative and a layout-direction check, and that is more than this change needs.

Nothing else in the class has to know about the edge. startScroll still computes startPadding - endPadding and posts the timeout. ScrollRunnable only calls applyScrollOffset and never touches padding directly. stopScrolling aborts the Scroller and notifies the listener regardless of edge. The shouldScroll threshold check compares the two padding values and is edge-agnostic, so an equal start and end still make startScroll a no-op on any edge.

Some comments have to be updated to stay true. The header comment says the class animates a view's top padding, which stops being the whole story. It will now say the top padding is the default and another edge can be chosen, and that the other three paddings are left alone. The comment in startScroll about the padding falling by 120 will talk about the animated padding. The example in applyScrollOffset still reads correctly for any edge, so it stays. A small getEdge accessor lets code that receives a scroller check what it animates, which costs nothing and helps when a list holds both a header and a footer scroller.

A test should pin down four things. First, the four-argument constructor still moves only the top padding and leaves left, right and bottom at their values. Second, an EDGE_BOTTOM scroller with end 120 and start 0, on a view whose bottom padding is 120, ends with bottom 0 and the top padding untouched. Third, EDGE_LEFT and EDGE_RIGHT likewise change only their own side. Fourth, a bogus edge such as 7 throws IllegalArgumentException from the constructor. It is also worth checking that overshoot snapping works on a non-top edge. With EDGE_RIGHT, right padding 5 and a step of -10, the right padding should land on startPadding and the listener should be told the run stopped.

This keeps the change focused on the class's one job, moving a padding between two values over time. It removes the restriction that made it useless for footers and side panels, and it gives every existing caller the same calls to setPadding it makes now.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's top padding from its current value toward startPadding over duration
- * milliseconds, starting from the gap between endPadding and startPadding. ScrollRunnable drives a
- * Scroller by reposting itself on the target view, and each frame applyScrollOffset adds the
- * frame's step to the padding. A frame ends the run once the Scroller finishes, the time is up, or
+ * Animates one of a view's paddings, the top one unless another edge is chosen at construction,
+ * from its current value toward startPadding over duration milliseconds, starting from the gap
+ * between endPadding and startPadding. ScrollRunnable drives a Scroller by reposting itself on the
+ * target view, and each frame applyScrollOffset adds the frame's step to the chosen padding and
+ * leaves the other three untouched. A frame ends the run once the Scroller finishes, the time is up, or
  * the padding reaches either bound. Separately, stopRunnable on a Handler acts as a timeout after
  * duration. Stopping aborts the Scroller, removes pending posts and calls the ScrollStopListener,
  * so set the listener before startScroll.
@@ -19,6 +20,21 @@
 
 	private cn.peldarel.adp.widget.ScrollView.ScrollStopListener scrollListener;
 
+	/** Animates the top padding; the default, e.g. for a header pulled down above a list. */
+	public static final int EDGE_TOP = 0;
+
+	/** Animates the bottom padding, e.g. for a footer pulled up at the end of a list. */
+	public static final int EDGE_BOTTOM = 1;
+
+	/** Animates the absolute left padding, regardless of layout direction. */
+	public static final int EDGE_LEFT = 2;
+
+	/** Animates the absolute right padding, regardless of layout direction. */
+	public static final int EDGE_RIGHT = 3;
+
+	/** The padding edge this scroller animates; fixed for its lifetime. */
+	private final int edge;
+
 	private int threshold = 1;
 
 	private int startPadding;
@@ -45,6 +61,20 @@
 	ScrollRunnable scrollRunnable;
 
 	public AutoScroller(Context context, int endPadding, int startPadding, int duration) {
+		this(context, endPadding, startPadding, duration, EDGE_TOP);
+	}
+
+	/**
+	 * Like the four-argument constructor, but animates the padding on the given edge, one of
+	 * EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT.
+	 *
+	 * @throws IllegalArgumentException if edge is not one of those constants
+	 */
+	public AutoScroller(Context context, int endPadding, int startPadding, int duration, int edge) {
+		if (!isValidEdge(edge)) {
+			throw new IllegalArgumentException("Unknown padding edge: " + edge);
+		}
+		this.edge = edge;
 		int diff = Math.abs(endPadding - startPadding);
 		this.startPadding = startPadding;
 		this.endPadding = endPadding;
@@ -61,11 +91,16 @@
 		this.scrollListener = listener;
 	}
 
+	/** Returns the padding edge this scroller animates. */
+	public int getEdge() {
+		return edge;
+	}
+
 	public void startScroll(View view) {
 		if (shouldScroll && scrollRunnable != null) {
 			this.scrollTarget = view;
 			// Distance is startPadding - endPadding, e.g. start 0 and end 120 gives -120, so the
-			// padding falls by 120 over duration.
+			// animated padding falls by 120 over duration.
 			scrollRunnable.startScroll(startPadding - endPadding, duration);
 			// Timeout: stops the animation after duration even if frames never report completion.
 			handler.postDelayed(stopRunnable, duration);
@@ -75,7 +110,7 @@
 
 	private boolean applyScrollOffset(int scrollOffset) {
 		boolean ret = true;
-		int padding = scrollTarget.getPaddingTop() + scrollOffset;
+		int padding = readPadding() + scrollOffset;
 		// True when the new padding is at or past both bounds, meaning it left the range. For
 		// example, with start 0, end 120 and padding 5 plus step -10 it is -5, so it snaps to 0
 		// and ends the run.
@@ -83,8 +118,49 @@
 			ret = false;
 			padding = startPadding;
 		}
-		scrollTarget.setPadding(scrollTarget.getPaddingLeft(), padding, scrollTarget.getPaddingRight(), scrollTarget.getPaddingBottom());
+		writePadding(padding);
 		return ret;
+	}
+
+	private static boolean isValidEdge(int edge) {
+		return edge == EDGE_TOP || edge == EDGE_BOTTOM || edge == EDGE_LEFT || edge == EDGE_RIGHT;
+	}
+
+	/** Reads the target's current padding on the animated edge. */
+	private int readPadding() {
+		switch (edge) {
+		case EDGE_BOTTOM:
+			return scrollTarget.getPaddingBottom();
+		case EDGE_LEFT:
+			return scrollTarget.getPaddingLeft();
+		case EDGE_RIGHT:
+			return scrollTarget.getPaddingRight();
+		default:
+			return scrollTarget.getPaddingTop();
+		}
+	}
+
+	/** Sets the padding on the animated edge and keeps the other three as they are. */
+	private void writePadding(int padding) {
+		int left = scrollTarget.getPaddingLeft();
+		int top = scrollTarget.getPaddingTop();
+		int right = scrollTarget.getPaddingRight();
+		int bottom = scrollTarget.getPaddingBottom();
+		switch (edge) {
+		case EDGE_BOTTOM:
+			bottom = padding;
+			break;
+		case EDGE_LEFT:
+			left = padding;
+			break;
+		case EDGE_RIGHT:
+			right = padding;
+			break;
+		default:
+			top = padding;
+			break;
+		}
+		scrollTarget.setPadding(left, top, right, bottom);
 	}
 
 	class ScrollRunnable implements Runnable {
